The temmie model stands completely frozen whenever it isn't walking. The only motion is the leg swing, and that drops to zero when limbSwingAmount is zero. The two tilted pieces on top of the front block and the piece behind the body always stay at their built angles. A standing temmie reads as a statue.

I'd like a gentle idle motion driven by the entity's age. The tilted pair should sway in mirror image and the back piece should wag from side to side. It must run while standing and while walking, and never accumulate. The rest pose must stay exactly as it is now.

Today m_6973_ writes only one thing: the f_104203_ angle of the four legs. Each value is Mth.m_14089_(limbSwing) times limbSwingAmount, with a sign. It never reads ageInTicks, netHeadYaw or headPitch. When limbSwingAmount is 0, every leg gets 0 and nothing else changes. So a standing temmie is drawn in exactly the pose that createBodyLayer built.

That pose includes cube_r3 at a z turn of 0.4363 and cube_r4 at -0.4363. These are the two tilted pieces at the top front of bb_main. It also includes cube_r5 behind the body at an x turn of 1.789. None of these can move, because the model keeps no handle on them. The constructor's comment says outright that cube_r1 to cube_r5 "need no field".

The motion I want belongs to those three child pieces, not to bb_main as a whole. Swaying bb_main would drag every body cube along with it. It would also leave the legs behind, since the legs sit on the root rather than under bb_main. So the model needs references to cube_r3, cube_r4 and cube_r5. The constructor already pulls the five top-level parts out of the baked root by name. Pulling these three out of this.bb_main with the same m_171324_ call is the natural extension. The names "cube_r3" to "cube_r5" already exist in createBodyLayer as children of bb_main, so the lookup matches what gets baked. cube_r1 and cube_r2 stay without fields because nothing moves them.

I make the new fields public final, like the existing part fields. This keeps the constructor signature unchanged. The renderer and the test both build the model with new Modeltemmie<>(baked root), and that keeps working. The only new requirement is that the baked layer really has those three children under bb_main. It does, because createBodyLayer is what gets registered for LAYER_LOCATION.

The main trap is accumulation. ModelPart angles persist between frames, and m_6973_ runs every frame. Adding a delta to f_104205_ would make the pieces drift without limit. So every frame I set each angle from its rest value plus an offset. The rest values would then appear twice: once in the PartPose of createBodyLayer and once in m_6973_. That duplication of the literals 0.4363, -0.4363 and 1.789 is exactly how the two would drift apart later. I pull them into private static final constants, CUBE_R3_REST_Z, CUBE_R4_REST_Z and CUBE_R5_REST_X, and use those constants in both places. createBodyLayer is static, so static constants work there. The values are the same floats as now, so the baked mesh is unchanged.

For the top pair, I compute one offset, topSway, as Mth.m_14089_(ageInTicks * TOP_SWAY_SPEED) * TOP_SWAY. cube_r3 gets rest plus topSway. cube_r4 gets rest minus topSway. The existing comment points out that the two pieces tilt in mirror image. Subtracting for cube_r4 keeps them mirrored while they move, instead of both leaning the same way. For cube_r5, the x turn stays at its rest value of 1.789, and I write that explicitly each frame. The wag goes on f_104204_ as a cosine of ageInTicks * BACK_SWAY_SPEED times BACK_SWAY around 0, which is the built y angle. f_104204_ and f_104205_ are the sibling angle fields of the f_104203_ the file already writes, so this uses no new library surface. Mth.m_14089_ is already the cosine the leg code calls.

I considered some alternatives. I could drive the pieces from netHeadYaw and headPitch so they follow the look direction. But there is no separate head part to turn, and tying these small pieces to look direction would look odd. I also considered scaling the idle motion down while walking. I'd rather keep it simple and always on, because the leg swing and these pieces touch disjoint parts and don't fight.

I pick the numbers to be subtle. TOP_SWAY_SPEED is 0.1 and TOP_SWAY is 0.08 radians, about 4.6 degrees. BACK_SWAY_SPEED is 0.2 and BACK_SWAY is 0.15 radians. With these speeds the top pair completes a cycle in 2π / 0.1 ≈ 62.8 ticks, a little over three seconds. The back piece runs twice as fast. ageInTicks is per entity, so two temmies of different ages will probably not sway in lockstep.

Here are two concrete inputs. At ageInTicks = 0, the cosine is 1. Today cube_r3 sits at 0.4363, cube_r4 at -0.4363, and cube_r5's y angle at 0. With the new lines, cube_r3 is 0.5163, cube_r4 is -0.5163, and cube_r5's y angle is 0.15. At ageInTicks ≈ 15.708, the top argument is about 1.5708, so topSway is about 0 and the pair is back at ±0.4363. The back argument is about 3.1416, so cube_r5's y angle is about -0.15, the opposite extreme of its wag. The legs get exactly the values they get today for any limbSwing and limbSwingAmount, because those four lines don't change.

Drawing needs nothing new. m_7695_ already renders bb_main, and bb_main renders its children with whatever angles they hold. I add a short comment there so nobody later adds separate m_104306_ calls for the new fields, which would draw those pieces twice. Several comments become false and need mending. The header says the constructor takes only the five top-level parts and that m_6973_ only sets leg angles. The bb_main field comment says m_6973_ never changes it, which should now say it never changes bb_main itself. The constructor comment says the child pieces need no field. And the createBodyLayer comments quote the bare literals that now live in constants.

A test should build the model from the baked layer, as the client test already does, and check that the constructor finds all three children without throwing. It should call m_6973_ with limbSwingAmount 0 at two ages and check three things. First, cube_r3.f_104205_ plus cube_r4.f_104205_ sums to about 0, which is the mirror. Second, the angles stay within the rest value plus or minus TOP_SWAY. Third, calling m_6973_ twice with the same ageInTicks gives the same angles, which shows there is no accumulation. It should also confirm that the leg angles are still 0 there.

@@ -1,10 +1,11 @@
 /*
  * Builds, animates and draws a small four-legged model. createBodyLayer describes four leg parts
  * and a body part, bb_main, on a 64 by 64 texture; bb_main carries five rotated child pieces. The
- * constructor takes the same five top-level parts out of the baked root by name, so those names
- * are the only link between the static layer and an instance. m_6973_ sets the f_104203_ field of
- * each leg from the limb-swing inputs. m_7695_ draws the four legs and then bb_main with one
- * shared set of light, overlay and colour values.
+ * constructor takes the same five top-level parts out of the baked root by name, and cube_r3 to
+ * cube_r5 out of bb_main, so those names are the only link between the static layer and an
+ * instance. m_6973_ sets the f_104203_ field of each leg from the limb-swing inputs and sways
+ * cube_r3, cube_r4 and cube_r5 about their rest angles from ageInTicks. m_7695_ draws the four
+ * legs and then bb_main with one shared set of light, overlay and colour values.
  */
 package net.mcreator.undertalemod.client.model;
 
@@ -27,6 +28,18 @@
 public class Modeltemmie<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undertale_mod", "modeltemmie"), "main");
+	// Rest angles of the moving children of bb_main. createBodyLayer builds them with these values
+	// and m_6973_ sets them back to these values plus a sway every frame, so the two cannot drift
+	// apart.
+	private static final float CUBE_R3_REST_Z = 0.4363F;
+	private static final float CUBE_R4_REST_Z = -0.4363F;
+	private static final float CUBE_R5_REST_X = 1.789F;
+	// Idle sway: cube_r3 and cube_r4 turn by up to TOP_SWAY radians about z, cube_r5 by up to
+	// BACK_SWAY radians about y. The speeds multiply ageInTicks.
+	private static final float TOP_SWAY_SPEED = 0.1F;
+	private static final float TOP_SWAY = 0.08F;
+	private static final float BACK_SWAY_SPEED = 0.2F;
+	private static final float BACK_SWAY = 0.15F;
 	/**
 	 * Each leg is added straight to the root rather than under bb_main, so changing a leg's
 	 * f_104203_ moves only that leg and leaves the body alone.
@@ -37,13 +50,21 @@
 	public final ModelPart rightdown;
 	/**
 	 * bb_main holds the body cubes and the child pieces cube_r1 to cube_r5, which are drawn with
-	 * it; m_6973_ never changes it.
+	 * it; m_6973_ never changes bb_main itself, only the angles of cube_r3, cube_r4 and cube_r5.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The tilted pieces cube_r3 and cube_r4 and the back piece cube_r5, kept so m_6973_ can sway
+	 * them while the entity stands still. They stay children of bb_main and are drawn with it.
+	 */
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
 
 	/**
-	 * Every string here must equal a name given to m_171599_ on the root in createBodyLayer; the
-	 * child pieces cube_r1 to cube_r5 are reached through bb_main and need no field.
+	 * Every string here must equal a name given to m_171599_ in createBodyLayer: the five top-level
+	 * names on the root, and cube_r3 to cube_r5 on bb_main. cube_r1 and cube_r2 never move and need
+	 * no field.
 	 */
 	public Modeltemmie(ModelPart root) {
 		this.leftup = root.m_171324_("leftup");
@@ -51,6 +72,9 @@
 		this.rightup = root.m_171324_("rightup");
 		this.rightdown = root.m_171324_("rightdown");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
 	}
 
 	/**
@@ -90,14 +114,15 @@
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(31, 24).m_171488_(-1.0F, -7.0F, 2.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-1.0F, -7.0F, -4.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -9.0F, -6.0F, 0.0F, 1.5708F, 0.0F));
 
-		// 0.4363 radians is about 25 degrees; cube_r4 uses -0.4363 so the two pieces tilt in
-		// mirror image.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -3.5F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -15.0F, -8.0F, 0.0F, 0.0F, 0.4363F));
+		// CUBE_R3_REST_Z is 0.4363 radians, about 25 degrees; CUBE_R4_REST_Z is -0.4363 so the two
+		// pieces tilt in mirror image. m_6973_ keeps the sway mirrored as well.
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -3.5F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -15.0F, -8.0F, 0.0F, 0.0F, CUBE_R3_REST_Z));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(33, 34).m_171488_(-1.0F, -4.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -14.0F, -8.0F, 0.0F, 0.0F, -0.4363F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(33, 34).m_171488_(-1.0F, -4.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -14.0F, -8.0F, 0.0F, 0.0F, CUBE_R4_REST_Z));
 
-		// 1.789 radians, about 102.5 degrees about the x axis, turns this piece past upright.
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(35, 22).m_171488_(-1.0F, -5.0F, -2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 10.0F, 1.789F, 0.0F, 0.0F));
+		// CUBE_R5_REST_X, 1.789 radians, about 102.5 degrees about the x axis, turns this piece past
+		// upright; m_6973_ wags it about y from there.
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(35, 22).m_171488_(-1.0F, -5.0F, -2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 10.0F, CUBE_R5_REST_X, 0.0F, 0.0F));
 
 		// The 64 by 64 size has to cover every integer pair passed to m_171514_ above, for example
 		// (36, 10) for rightup.
@@ -113,11 +138,21 @@
 		this.rightup.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftdown.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightdown.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Idle sway runs on ageInTicks alone, so it continues while the entity stands still.
+		// Each angle is set from its rest value every frame rather than added to, so it never
+		// builds up. cube_r4 gets the opposite offset of cube_r3 to keep the mirror image.
+		float topSway = Mth.m_14089_(ageInTicks * TOP_SWAY_SPEED) * TOP_SWAY;
+		this.cube_r3.f_104205_ = CUBE_R3_REST_Z + topSway;
+		this.cube_r4.f_104205_ = CUBE_R4_REST_Z - topSway;
+		this.cube_r5.f_104203_ = CUBE_R5_REST_X;
+		this.cube_r5.f_104204_ = Mth.m_14089_(ageInTicks * BACK_SWAY_SPEED) * BACK_SWAY;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each leg is drawn on its own because none of them is a child of bb_main.
+		// Each leg is drawn on its own because none of them is a child of bb_main. cube_r3, cube_r4
+		// and cube_r5 need no call of their own: bb_main draws them with the angles m_6973_ set.
 		leftup.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftdown.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightup.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
